Clearing the search box on this screen starts a fresh load while earlier network loads may still be running, and nothing stops those older loads from finishing afterwards. When an older response arrives late, it replaces the grid with its own list. That can drop back to the mod-only entries, undo a filter the user just applied, or overwrite an offline reload made after the connection went away. Each late first stage also fires another request and shows another progress dialog. Only the most recently started load should be able to change what the grid shows.

Today every cleared query runs the same reload block. It swaps skinLists for a new empty list and then calls either loadUrlData or getdataOffline. loadUrlData captures the field into a local, shows a dialog and queues a Volley GET. When the response arrives it parses "SKINS-MOD", builds an AllSkinAdapter, sets it on the grid and calls loadUrlData2(skinLists). That second stage does the same for "SKINS-ORIGINAL". Capturing the list keeps each load's entries in its own list, which the field comment already describes. But the binding still happens unconditionally in each response. Nothing records which load is current, so whichever response arrives last decides what the grid shows.

Here is an example with 3 "SKINS-MOD" and 2 "SKINS-ORIGINAL" entries. The load started in onCreate (call it A) is still waiting. The user types a letter and deletes it, which starts load B. If B completes first, the grid shows 5 items. Then A's first stage arrives, sets an adapter over A's list of 3 and queues another request with another dialog, and finally A's second stage rebinds 5. If the user filtered B's adapter in the meantime, that filter disappears. The offline path has the same exposure. If connectivity drops between two clears, getdataOffline fills and binds a fresh list synchronously, and A's late network response then replaces it.

The fix I want is a load generation. I add an int field, loadGeneration. loadUrlData increments it and keeps the value in a final local next to the captured list, then hands that value to loadUrlData2 together with the list. Each response handler, success or error, compares its value with the field after dismissing its dialog. If they differ, a newer load has started, so the handler returns without parsing, binding, starting the second stage or toasting. getdataOffline also increments the counter before it reads the asset, because an offline reload supersedes an in-flight network load just as much as a network reload does. getdataOffline2 is only reached from getdataOffline, in the same synchronous call, so it needs no check of its own.

The code suggests another route: tag the requests and call queue.cancelAll when a new load starts, since both stages already share one queue. Volley does not deliver anything for a cancelled request, though. The dialog that each stage shows would then never be dismissed and would stay on screen over the grid. The dialogs belong to the individual requests, not to the screen, so they have to be dismissed when each response arrives anyway. Comparing generations after dismissal keeps that intact and costs one int. At worst a stale request completes and its body is thrown away.

Dismissing before the check matters. With A superseded, its first-stage response still closes A's dialog, but it no longer starts A's second stage. That removes the extra request and the fourth dialog from the example above. Under the new lines the example behaves like this: B binds 3 and then 5; A's late response closes its dialog and returns; the grid stays at B's 5, or at B's filtered view if the user has typed since. Superseded errors are silenced as well, since a failure of a load nobody is waiting for says nothing about the current grid. A current load that fails still shows the same "Error" toast as today.

Nothing outside the class calls these loaders. loadUrlData2 is private, so adding the generation parameter is safe. The only other caller of the activity simply starts it, and the ads test only cares about the banner switch, which I leave alone. The skinLists field keeps its name and meaning. The field comment about each network load capturing the list stays true. I extend the loadUrlData2 comment to say that the stage drops its response once another load has begun.

Some things stay as they are. The adapter is still rebuilt after every stage, the current query is still not reapplied to a freshly bound adapter, and a JSON error in the current load still produces the same toast and skips the second stage. A load that is the only one running behaves exactly as before, because its captured generation always equals the field.

A test should start a network load, then trigger a second load (either a cleared query on the network path or an offline reload), and then deliver the first load's response. It should assert that the adapter on the grid is still the one built over the second load's list and that no further request was queued. A companion case should deliver the stale load's error and check that no toast appears, while the current load's error still shows one.

@@ -60,6 +60,12 @@
      * entries.
      */
     ArrayList<Skins> skinLists;
+    /**
+     * Counts the loads started on this screen. A network load remembers the value it started
+     * with and drops its responses once a later load, online or offline, has replaced it, so a
+     * superseded request cannot put its older list back on the grid.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,7 @@
     private void loadUrlData() {
         // Both stages fill the list this load started with, not one a later reload made.
         final ArrayList<Skins> skinLists = this.skinLists;
+        final int generation = ++loadGeneration;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.show();
@@ -249,6 +256,10 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                // A later load has replaced this one's list; binding it would undo that reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A missing key or a non-numeric "coins" throws and aborts the whole pass. Items
                 // added before it stay in skinLists, but the adapter is not rebuilt, the second
@@ -279,7 +290,7 @@
                     // Passing the same list fixes the final order as mod entries followed by
                     // original ones: with 3 "SKINS-MOD" and 2 "SKINS-ORIGINAL" items the grid
                     // first shows 3, then 5, with the originals at positions 3 and 4.
-                    loadUrlData2(skinLists);
+                    loadUrlData2(skinLists, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AllScriptActivity.this, e.toString(), Toast.LENGTH_LONG).show();
@@ -289,6 +300,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // A superseded load fails silently; only the current load reports its error.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request shows the Volley error; the list keeps whatever it already held
                 // and no second stage runs.
                 Toast.makeText(AllScriptActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
@@ -357,6 +372,8 @@
      * entries. It runs synchronously on the calling thread with no progress dialog.
      */
     public void getdataOffline(){
+        // An offline reload supersedes any network load still in flight.
+        loadGeneration++;
         try {
 
             // The asset is read here and again in getdataOffline2, once per array.
@@ -392,9 +409,10 @@
     /**
      * Second network stage: fetches the same URL again, appends the "SKINS-ORIGINAL" entries to
      * the list handed over by loadUrlData and rebinds. The parameter shadows the field, so the
-     * entries go into the list of the load that started this stage.
-     */
-    private void loadUrlData2(final ArrayList<Skins> skinLists) {
+     * entries go into the list of the load that started this stage. generation is the value that
+     * load started with; once another load has begun, this stage's responses are dropped.
+     */
+    private void loadUrlData2(final ArrayList<Skins> skinLists, final int generation) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.show();
@@ -403,6 +421,9 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -435,6 +456,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(AllScriptActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
